On the lock model list, the user's selection is easily lost. A pull to refresh replaces every row with a fresh one from the server, so all the picks vanish. The same happens when the system recreates the screen, for example on rotation, and there the list also stays blank until the new load arrives, or for good if that load fails.

Selected models should stay selected after a refresh as long as the server still offers them. A recreated screen should show its previous rows and picks at once and still reload. Models no longer offered simply drop out.

The selection on this screen has no home of its own. Each tap flips the check flag on the LockModelBean behind the row, and the outline is drawn from that flag when the row is bound. That works well while the same beans stay in datas, and the comment beside the click listener says as much: the selection survives rebinding. It does not claim to survive a load, and it does not.

The cause sits at the top of the success path. A non-null response runs datas.clear() followed by datas.addAll(data), so the beans holding the flags are thrown away and the freshly parsed ones take their place. Those new beans know nothing about what the user tapped. Nothing reads the old flags before the clear, so a user who picks a few models and then pulls down sees every outline turn grey without having deselected anything.

Recreation has the same root and a worse symptom. datas is an ordinary field that starts empty, and initView passes savedInstanceState to its superclass but never looks into it for rows. The adapter is created only inside onSuccess, so a recreated screen has nothing to draw until the request answers. If that request ends in onError, the refresh is merely finished as failed and the rows that were there before do not come back.

A concrete case: the list shows models A, B and C, and the user has tapped B. A refresh returns B, C and D. Under the present lines datas becomes the three new beans, and assuming the server does not send a check flag, which is probably so, none of them is checked. With the new lines the key of B is collected from the old rows first, the new B matches it and gets setCheck(true), and the user sees B, C and D with B still outlined.

I want the flag on the bean to remain the single truth. The alternative is a separate set of selected keys in the activity, updated on every tap, cleared on booking and consulted in convert. That would give two records of one fact, and the list handed to the booking form needs the flags on the beans anyway. Reading the flags out of datas just before it is refilled needs no second bookkeeping, and because it happens when the response arrives, taps made while the request is in flight are counted, as is a clearing done by the booking button in the meantime.

Matching old beans to new ones needs a key. Object identity is useless, since the new beans are different objects, and position is wrong as soon as the server reorders or inserts a model. The two texts the row already shows, getModelName and getName, are what the user recognises a model by, so I join them with a line break between. I leave the image URL out, because an address can change while the model stays the same. If LockModelBean carries a server identifier, that would be a stronger key, and it still has to be checked.

Two rows with the same pair of texts need a little care. If I kept the keys in a set, one checked row could turn into two checked rows after a refresh, and the booking form would receive a pick nobody made. I keep them in a list instead and take one entry out per match. With two identical rows of which one is checked, the list holds one key, the first identical new row consumes it and the second stays as it came. Which of the two ends up marked may differ, but they look alike by those texts, and the number never grows.

Rows that do not match are left exactly as the response delivers them; I only ever set the flag to true, never to false. A model that was selected and has disappeared from the response leaves with the old beans, which is the right outcome, since it can no longer be booked. An empty response therefore ends with the empty view and no selection, and a later response that brings the model back shows it unselected.

For recreation I save the rows themselves rather than just their keys. Keys alone would restore the picks only once a load succeeds, so the blank screen would remain, and after a failed load there would still be nothing to choose from. The bean type is already passed to the booking form as a parcelable list, so putting datas into the outgoing Bundle asks nothing new of it. The check flag should travel with the parcel, because the booking form depends on seeing it, but I would confirm that in the bean before relying on it.

Showing saved rows means the adapter has to be creatable outside the network callback. That is why the block that fills datas, switches the state view and creates or notifies the adapter moves into a method of its own, called both by the load and by the restore. The binding code keeps its behaviour: same image loading, same texts, same backgrounds, same tap handling. Duplicating it for the restored case would be the quicker route, and the two copies would drift apart.

Order in initView matters. The restore runs after the layout manager, the empty view and the refresh listener are set up, and before getLockList starts. The state view therefore already has its empty view, and the coming load finds a filled datas to read the picks from. When the response arrives the adapter exists, so it takes the notifyDataSetChanged branch. A first launch has a null Bundle and goes straight on to the load, as it does now.

The restore ignores a missing or empty saved list. If I passed an empty one on, the screen would switch to the empty view before the server has answered, which would be a false statement about a load that had not finished when the state was saved. Leaving the state view alone in that case keeps today's start. The method copies the saved beans into datas through addAll, so the instance the adapter is bound to remains the same one.

The null-body branch needs no change: it returns before anything touches datas, so rows and picks stay put. The error path does not touch datas either, and with the restore in place it now leaves the saved rows visible instead of a blank area. The comments that say the adapter is born only from a successful load stop being true, so the file comment and the one on the adapter field have to be reworded.

Tests should pin the carry-over with a reordered response, a response lacking a selected model, and two identical rows with one checked. For recreation I would check that the rows and picks are there before any response arrives, that a failing reload leaves them, and that a successful one keeps the picks. One thing to verify alongside is that the base class hands the real savedInstanceState to initView, which it probably does given the parameter; without that the restore would quietly do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock models fetched from the server as a pull-to-refresh list in which each row can be
  * toggled selected, and hands that list to the booking form. initView sets up the list and the
- * refresh listener, then starts the first load. Each refresh calls getLockList again, which
- * refills datas in place and creates the adapter only on the first non-null result. The booking
+ * refresh listener, puts back the rows saved by a previous instance of the screen, if any, then
+ * starts the first load. Each refresh calls getLockList again, which refills datas in place and
+ * keeps the models selected that the server still offers. The adapter is created the first time
+ * there are rows to show, whether restored or loaded, or a load comes back empty. The booking
  * button passes datas on only when PermissionsManager reports device permission, then clears every
  * selection. A RefreshDeviceListEvent received while registered closes the screen.
  */
@@ -50,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookDeviceLockActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Instance state key for the rows, saved together with their check flags.
+     */
+    private static final String STATE_LOCKS = "state_locks";
+
     @BindView(R.id.layout_state)
     StateLayout layoutState;
     @BindView(R.id.refresh_layout)
@@ -58,8 +65,8 @@
     RecyclerView recycle_view;
 
     /**
-     * Created by the first successful load and bound to datas itself, so later loads only need
-     * notifyDataSetChanged.
+     * Created by the first call of showLocks, from restored rows or from a load, and bound to
+     * datas itself, so later calls only need notifyDataSetChanged.
      */
     private CommonAdapter<LockModelBean> adapter;
 
@@ -89,6 +96,9 @@
         // A pull-down calls onRefresh, which reloads through getLockList; load-more stays off, so
         // the whole list is fetched in one request.
         refreshLayout.setOnRefreshListener(this);
+
+        // Before the load, so that the load finds the restored selection in datas.
+        restoreLocks(savedInstanceState);
 
         getLockList();
     }
@@ -161,40 +171,9 @@
                     return;
                 }
 
-                datas.clear();
-                datas.addAll(data);
-                // Example: an empty response shows the empty view, while a response with three
-                // models shows the list.
-                layoutState.switchState(datas.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
-
-                if (adapter == null) {
-                    adapter = new CommonAdapter<LockModelBean>(BookDeviceLockActivity.this, R.layout.device_item_booking_lock, datas) {
-                        @Override
-                        protected void convert(ViewHolder holder, final LockModelBean bean, int position) {
-
-                            ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-                            Glide.with(BookDeviceLockActivity.this).load(bean.getImageUrl()).error(R.color.white).into(ivIcon);
-                            //modelNameTv
-                            holder.setText(R.id.tv_model_name, bean.getName());
-                            holder.setText(R.id.tv_name, bean.getModelName());
-                            ConstraintLayout cl_item_main = (ConstraintLayout) holder.getView(R.id.cl_item_main);
-                            // The outline follows the row's check flag, so flipping the flag and
-                            // rebinding the row is enough to redraw the selection.
-                            cl_item_main.setBackgroundResource(bean.isCheck() ? R.drawable.shape_corner_6_white_bg_main_color_line : R.drawable.shape_corner_6_white_bg_grey_line);
-
-                            // Each tap flips the flag on the bean itself, so the selection lives
-                            // in datas and survives rebinding; notifyItemChanged rebinds only this
-                            // row.
-                            holder.itemView.setOnClickListener(v -> {
-                                bean.setCheck(!bean.isCheck());
-                                notifyItemChanged(position);
-                            });
-                        }
-                    };
-                    recycle_view.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows still hold the selection here; showLocks drops them.
+                carryOverChecks(data);
+                showLocks(data);
 
                 refreshLayout.finishRefresh(true);
             }
@@ -208,11 +187,101 @@
     }
 
     /**
+     * Replaces the content of datas with the given rows and shows them, creating the adapter on
+     * the first call.
+     */
+    private void showLocks(List<LockModelBean> locks) {
+        datas.clear();
+        datas.addAll(locks);
+        // Example: an empty response shows the empty view, while a response with three models
+        // shows the list.
+        layoutState.switchState(datas.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new CommonAdapter<LockModelBean>(this, R.layout.device_item_booking_lock, datas) {
+            @Override
+            protected void convert(ViewHolder holder, final LockModelBean bean, int position) {
+
+                ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+                Glide.with(BookDeviceLockActivity.this).load(bean.getImageUrl()).error(R.color.white).into(ivIcon);
+                //modelNameTv
+                holder.setText(R.id.tv_model_name, bean.getName());
+                holder.setText(R.id.tv_name, bean.getModelName());
+                ConstraintLayout cl_item_main = (ConstraintLayout) holder.getView(R.id.cl_item_main);
+                // The outline follows the row's check flag, so flipping the flag and rebinding
+                // the row is enough to redraw the selection.
+                cl_item_main.setBackgroundResource(bean.isCheck() ? R.drawable.shape_corner_6_white_bg_main_color_line : R.drawable.shape_corner_6_white_bg_grey_line);
+
+                // Each tap flips the flag on the bean itself, so the selection lives in datas,
+                // where carryOverChecks and onSaveInstanceState pick it up; notifyItemChanged
+                // rebinds only this row.
+                holder.itemView.setOnClickListener(v -> {
+                    bean.setCheck(!bean.isCheck());
+                    notifyItemChanged(position);
+                });
+            }
+        };
+        recycle_view.setAdapter(adapter);
+    }
+
+    /**
+     * Checks those freshly loaded rows whose model is checked in datas. Models missing from the
+     * new rows lose their selection.
+     */
+    private void carryOverChecks(List<LockModelBean> loaded) {
+        List<String> checkedKeys = new ArrayList<>();
+        for (LockModelBean bean : datas) {
+            if (bean.isCheck()) {
+                checkedKeys.add(getLockKey(bean));
+            }
+        }
+
+        for (LockModelBean bean : loaded) {
+            // remove takes out one entry per match, so one checked row never turns into two when
+            // the list holds rows with the same names.
+            if (checkedKeys.remove(getLockKey(bean))) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a model across loads by the two texts its row shows.
+     */
+    private String getLockKey(LockModelBean bean) {
+        return bean.getModelName() + "\n" + bean.getName();
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState. Without saved rows the screen is left as it is,
+     * so the empty view appears only after a load.
+     */
+    private void restoreLocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LockModelBean> saved = savedInstanceState.getParcelableArrayList(STATE_LOCKS);
+        if (saved != null && !saved.isEmpty()) {
+            showLocks(saved);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so finish can be called directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshDeviceListEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LOCKS, datas);
     }
 
     @Override
